The drag and edge-snap arithmetic in the draggable view is hard to check. Keeping the view on screen takes four near-identical corrections that each maintain two opposite sides by hand. The slide to an edge spells out a separate margin formula for every mix of edge and layout direction. A slip in any one of these is easy to make and hard to spot. Please simplify this so each rule is stated once. Dragging limits, the choice of edge, slide duration and resting positions must stay as they are, in both left-to-right and right-to-left layouts.

The trouble here is repetition rather than a wrong result. During a move, onTouch computes all four sides of the view from the offset and then runs four if blocks, each of which corrects one side and recomputes its opposite. The animation listener in animateToEdge then has four branches, one per combination of leftEdge and MyApplication.isRtlLayout, each with its own expression for the start margin. To trust either part, a reader has to work through every branch and convince themselves that the branches agree.

The drag half has a simple cause: right and bottom are treated as independent values when they are not. The view's size does not change during a move, so the right side is always left plus width and the bottom is always top plus height. Once that is accepted, only left and top need limits. Left runs from 0 to screenWidth minus the width, and top from 0 to screenHeight minus the height. Each is one Math.max inside one Math.min.

The nesting order matters, and I want to keep it. The present code corrects the low side first and the high side second, so when both apply the high side wins. With a screenWidth of 1080 and a view 1200 wide, a left of 10 gives a right of 1210, which is pulled back to 1080 and leaves left at -120. A left of -30 first becomes 0 and then also ends at -120. Putting Math.min on the outside gives -120 in both cases; the opposite nesting would give 0, so I will say in the comment that the upper bound is applied last.

For an ordinary drag, take a view 200 wide whose left is 900 and a move of 50 to the right. Today left becomes 950 and right 1150, right is cut to 1080 and left is set back to 880. With the direct form, 950 passes the lower bound, is capped at 880, and the layout call gets 880 plus 200, which is 1080 again. Moving from a left of 30 by -50 gives -20, and both forms settle on left 0 and right 200.

With right and bottom derived where v.layout is called, the viewRight field has no purpose left, because nothing needs to remember it between events. viewLeft and viewTop have to stay as fields, since the release handling uses the last computed position. They are still assigned on every move whether or not dragEnabled is set, so only the layout call depends on that flag, as it does now.

The slide can be reduced in the same spirit. Every branch is a linear run between two start margins, so it is enough to name the two ends. The margin at the side opposite the start is screenWidth minus the width. The run begins at left in a left-to-right layout, and at that far margin minus left in a right-to-left one. It ends at the far margin or at 0. The far margin applies exactly when leftEdge and isRtlLayout are equal: the left edge in right-to-left, or the right edge in left-to-right.

With screenWidth 1080, width 200 and left 300, the far margin is 880. Left-to-right starts at 300 and goes to 0 or 880; right-to-left starts at 580 and goes to 880 or 0. Those are the ends that the four expressions give at fractions 0 and 1. A quarter of the way to the left edge in left-to-right, the present form gives 300 times 0.75, or 225, and the single form gives 300 minus 75, also 225. For the two runs that end at 0 the float operations happen in a different order, so an intermediate frame could in principle truncate one pixel differently. The ends are exact, and I accept that.

I considered passing the two margins to the ValueAnimator and reading its animated value. That would fix the width at the moment the slide starts, whereas the listener reads getWidth() on each frame today, so a view whose content resizes mid-slide would come to rest in a different place. Keeping the calculation inside the listener avoids that. It also leaves the signature of animateToEdge alone, which matters because the method is public.

The release handling has a smaller version of the same repetition: two calls to animateToEdge that differ only in the final boolean. The centre comparison already is that boolean, so I can name it and make one call. The comparison stays strict, so a view centred exactly at half the screen width still goes to the right edge.

Tests should pin the drag limits on all four sides, the oversized view, and the first and last margins for each pairing of edge and direction. The live show screen sets its own width and height on this view and switches dragging on and off, so a case with bounds set through those setters is worth having too.

@@ -24,7 +24,6 @@
 
     private int viewLeft;
     private int viewTop;
-    private int viewRight;
     /**
      * The raw touch position at the previous event, updated on every move, so each move applies
      * only the step since the last one.
@@ -103,40 +102,19 @@
             case MotionEvent.ACTION_MOVE:
                  moved = true;
                 // Example: with screenWidth 1080 and a view 200 wide, a left that moves to 950
-                // gives right 1150. That right is clamped to 1080, so left becomes 880. Bounds are
-                // compared with the view's coordinates in its parent.
+                // is clamped to 880, which puts the right at 1080. The upper bound is applied last,
+                // so it wins for a view larger than the screen. Bounds are compared with the view's
+                // coordinates in its parent.
                 int offsetX = (int)event.getRawX() - downRawX;
                 int offsetY = (int)event.getRawY() - downRawY;
 
-                viewLeft = v.getLeft() + offsetX;
-                viewTop = v.getTop() + offsetY;
-                viewRight = v.getRight() + offsetX;
-                int viewBottom = v.getBottom() + offsetY;
-
-                if(viewLeft < 0){
-                    viewLeft = 0;
-                    viewRight = viewLeft + v.getWidth();
-                }
-
-                if(viewRight > screenWidth){
-                    viewRight = screenWidth;
-                    viewLeft = viewRight - v.getWidth();
-                }
-
-                if(viewTop < 0){
-                    viewTop = 0;
-                    viewBottom = viewTop + v.getHeight();
-                }
-
-                if(viewBottom > screenHeight - 0){
-                    viewBottom = screenHeight - 0;
-                    viewTop = viewBottom - v.getHeight();
-                }
+                viewLeft = Math.min(Math.max(v.getLeft() + offsetX, 0), screenWidth - v.getWidth());
+                viewTop = Math.min(Math.max(v.getTop() + offsetY, 0), screenHeight - v.getHeight());
 
                 // Moves are skipped while drag is off, but downRawX and downRawY still update so
                 // that turning drag on mid-gesture does not jump.
                 if (dragEnabled){
-                    v.layout(viewLeft, viewTop, viewRight, viewBottom);
+                    v.layout(viewLeft, viewTop, viewLeft + v.getWidth(), viewTop + v.getHeight());
                 }
                 downRawX = (int)event.getRawX();
                 downRawY = (int)event.getRawY();
@@ -158,11 +136,8 @@
                     // Snaps by the view's centre. For example, with left 300, width 200 and
                     // screenWidth 1080, the centre is 400, which is under 540, so the view goes to
                     // the left edge.
-                    if (viewLeft + v.getWidth() / 2 < screenWidth / 2){
-                        animateToEdge(viewLeft, screenWidth / 2, true);
-                    }else{
-                        animateToEdge(viewLeft, screenWidth / 2, false);
-                    }
+                    boolean leftEdge = viewLeft + v.getWidth() / 2 < screenWidth / 2;
+                    animateToEdge(viewLeft, screenWidth / 2, leftEdge);
                 }
                 break;
         }
@@ -182,24 +157,14 @@
         // used.
         ValueAnimator animator = ValueAnimator.ofFloat(left, right).setDuration(300);
         animator.addUpdateListener(animation -> {
-            if (leftEdge){
-                if (MyApplication.isRtlLayout){
-                    // With RTL the start margin counts from the right. With screenWidth 1080,
-                    // width 200 and left 300, it runs from 580 to 880, which puts the view at the
-                    // left edge. In LTR the margin runs from 300 to 0.
-                    this.layoutParams.setMarginStart((int) (screenWidth - left - getWidth() + left * animation.getAnimatedFraction()));
-                }else{
-                    this.layoutParams.setMarginStart((int) (left * (1 - animation.getAnimatedFraction())));
-                }
-            }else{
-                if (MyApplication.isRtlLayout){
-                    this.layoutParams.setMarginStart((int) ((screenWidth - left - getWidth()) * (1 - animation.getAnimatedFraction())));
-                }else{
-                    // With the same numbers in LTR, the margin runs from 300 to 880, leaving the
-                    // view flush with the right edge.
-                    this.layoutParams.setMarginStart((int) (left + (screenWidth - left - getWidth()) * animation.getAnimatedFraction()));
-                }
-            }
+            // With screenWidth 1080, width 200 and left 300, farMargin is 880. In LTR the start
+            // margin runs from 300 to 0 for the left edge, or to 880 for the right edge. With RTL
+            // it counts from the right, so it runs from 580 to 880 for the left edge, or to 0 for
+            // the right edge.
+            int farMargin = screenWidth - getWidth();
+            int fromMargin = MyApplication.isRtlLayout ? farMargin - left : left;
+            int toMargin = leftEdge == MyApplication.isRtlLayout ? farMargin : 0;
+            this.layoutParams.setMarginStart((int) (fromMargin + (toMargin - fromMargin) * animation.getAnimatedFraction()));
 
             setLayoutParams(this.layoutParams);
         });
